The client waits for the optional startup script with no time limit. If the script hangs, for example on a network call or a prompt that nobody answers, the client never gets past its startup step. There is no way to bound this wait today.

Callers should be able to give a limit in seconds. When the script runs past it, the client should stop the script, note this in the startup log, and carry on. With no limit given, the behaviour should stay exactly as it is now.

Today `RunScript` starts the script through `RunWindowsScript` or `RunShellScript`. If a process was launched, it then calls `proc.waitFor()` and returns the exit code. `waitFor` blocks the calling thread until the child exits, with no bound. `StartScript` calls `RunScript` directly. The client creates the helper with the no-argument constructor and calls `StartScript()` as part of its own startup. A startup script that never finishes therefore holds the whole client at that point for good. Nothing in the class can break the wait.

The fix is an optional timeout in seconds that the owner of the helper supplies. A value of zero or less means "no limit", and zero is the default. That keeps the existing no-argument constructor and the current call sequence exactly as they behave now. I add a second constructor that takes the timeout. The no-argument constructor delegates to it with `this(0)`, so the os.name detection stays in one place. I also add a public setter and getter, `SetTimeout` and `GetTimeout`. A caller that already holds an instance, or that uses `StartScript(String)`, can then change the limit before running. The capitalised method names follow the file's own convention (`StartScript`, `RunScript`, `RunShellScript`) rather than bean style. Otherwise the new methods would look foreign next to the existing public method.

The waiting itself moves into a new private method, `WaitForScript`, which `RunScript` calls in place of `proc.waitFor()`. When the timeout is not positive, that method simply returns `p.waitFor()`, so the no-limit path is literally the current call. When a limit is set, it computes a deadline from `System.currentTimeMillis()` plus the timeout times 1000. It then loops. Each pass asks `p.exitValue()`, which returns the code if the process has ended and throws `IllegalThreadStateException` if it is still running. If the deadline has passed, it calls `p.destroy()`, writes a line to the startup log and returns a fixed value of -1. Otherwise it sleeps for the smaller of the remaining time and a 500 ms poll interval.

I chose polling over the timed `waitFor(long, TimeUnit)` overload on purpose. This code is old-style Java throughout. The polling loop uses only `exitValue`, `destroy` and `Thread.sleep`, which every Java runtime the client could plausibly run on provides. Another option would be a watchdog thread that destroys the process after the limit while the main thread keeps calling `waitFor()`. That adds thread lifecycle to a class that currently has none. It also makes the logging order racy, since the watchdog's log line could land before or after the exit. The loop keeps everything on the caller's thread and in a predictable order.

The time multiplication is done as `timeout * 1000L`, so it happens in long arithmetic. A large timeout in seconds therefore cannot overflow an int. Clamping the sleep to the remaining time means the loop does not oversleep the deadline by up to a whole poll interval. Very short timeouts such as 1 second then behave sensibly. Negative timeouts are treated the same as zero, meaning wait forever. The alternative would be rejecting them, and that would give `SetTimeout` an exception path that nothing in this class is built to handle.

What happens on a timeout matters for the rest of `StartScript`. I do not throw from `WaitForScript` in that case. `StartScript` would catch any exception and log "Exception running startup script: " followed by the message. A timeout is not really an exception in that sense, and I would rather write a message that says plainly what happened. So `WaitForScript` writes "Startup script <name> did not finish within <n> seconds and was stopped" through the existing `log` method and returns -1. `StartScript` assigns that to `retval` and does not check it, as its comment already says. The client then proceeds. `log` declares `FileNotFoundException`, which is a subclass of `IOException`, and `RunScript` already declares `IOException`, so the throws clause needs no change.

Interruption keeps its present shape. `Thread.sleep` throws `InterruptedException`, as `waitFor` does today. `RunScript` already declares it, and `StartScript` catches it in its generic handler and logs it. An interrupt during the timed wait therefore behaves the same as an interrupt during the untimed wait does now.

There are platform limits I should be honest about in comments. On Unix the launched process is `/bin/sh -c "<script> >scmstartup.log 2>&1"`. `destroy()` signals that shell. Children the script has started may keep running after the shell is gone, because they are not necessarily killed along with it. On Windows the launched process is `cmd /x /C ...`, and destroying cmd likewise may not end a batch file's own children. The timeout therefore guarantees that the client stops waiting. It does not guarantee that every process the script spawned is dead. I say exactly that in the new method's comment, so nobody reads more into it.

The log line for the timeout is appended with `log`, which opens `scmstartup.log` in append mode. On Unix the shell truncated the log when the script started, so the timeout note follows whatever the script printed. On Windows a surviving child may still hold the file open. In that case `log` swallows the write error, as it already does for every failure, so the timeout note may be lost there. The client still continues, which is the point of the feature.

Two examples. First, a Unix script containing only `sleep 100000`, run with the default constructor. Today `StartScript` blocks for about 100000 seconds, and it still does with the new code, because a timeout of 0 takes the `p.waitFor()` branch unchanged. Second, the same script with a 30 second timeout. Today the same long wait is unavoidable. With the change, about 60 polls happen at 500 ms each, then the shell is destroyed and the log gains the "did not finish within 30 seconds and was stopped" line. `RunScript` returns -1 and `StartScript` returns. A script that exits with code 3 after 2 seconds under a 30 second limit gives `exitValue()` = 3 on the first poll after it ends, so `RunScript` returns 3 as it would today.

The `proc` field comment says the field exists so that `RunScript` can wait on it. That remains true, since `RunScript` now waits on it through the helper. The class header comment, however, says `StartScript` "waits for it to finish" with no qualification. It needs a sentence about the optional limit and what happens when it is exceeded, so that it stays accurate.

For tests, I would check several things on a Unix host. A script that sleeps longer than a 1 second limit makes `StartScript` return within roughly a second and leaves the timeout line in the log. A quick script under a generous limit still produces its normal exit and output. With the default constructor, `GetTimeout()` is 0, and `SetTimeout(-5)` is accepted and reported back as -5 while behaving as no limit. Finally, the 500 ms poll interval should not delay a script that has already finished by more than one interval.

The one caller that constructs this helper uses the no-argument constructor and calls `StartScript()` with nothing else. It therefore keeps its exact behaviour. Opting into a limit is a separate decision for that caller, and this change does not make it.

@@ -3,7 +3,9 @@
  * constructor picks the batch file or the shell script based on the os.name property. StartScript
  * runs the script only if the file exists, through cmd or /bin/sh, with its output redirected to
  * scmstartup.log. Exceptions from launching or waiting are appended to that same log instead of
- * being thrown.
+ * being thrown. An optional timeout in seconds bounds the wait: when the script runs longer, it is
+ * stopped, a note is appended to the log and startup carries on. With no timeout the wait is
+ * unbounded, as before.
  */
 package com.ibm.scm.client;
 
@@ -39,8 +41,28 @@
      private static final String UX_STARTUP_SCRIPT = "./scmstartup.sh";
      private static final String STARTUP_LOG = "scmstartup.log";
 
+     // How often a timed wait checks whether the script has finished, in milliseconds.
+     private static final long POLL_INTERVAL = 500;
+     // Returned by RunScript when the script was stopped because it ran past the timeout.
+     private static final int TIMEOUT_RETVAL = -1;
+
+     /**
+      * Maximum time in seconds to wait for the script. Zero or less means wait until it exits.
+      */
+     private int timeout = 0;
+
    public SCMClientStartupScript()
    {
+        this(0);
+   }
+
+   /**
+    * Creates the helper with a limit on how long StartScript waits for the script.
+    * @param timeoutSeconds maximum wait in seconds; zero or less waits until the script exits
+    */
+   public SCMClientStartupScript(int timeoutSeconds)
+   {
+        SetTimeout(timeoutSeconds);
         String os = System.getProperty("os.name","undef");
         if (os.toLowerCase().startsWith("windows")) {
            OS =  "win";
@@ -51,6 +73,20 @@
         }
     }
 
+   /**
+    * Sets the maximum time in seconds to wait for the script on later calls to StartScript.
+    * Zero or less waits until the script exits.
+    */
+   public void SetTimeout(int timeoutSeconds)
+   {
+        timeout = timeoutSeconds;
+   }
+
+   public int GetTimeout()
+   {
+        return timeout;
+   }
+
   // Executes shell script
    private void  RunShellScript(String script_name)
          throws IOException
@@ -97,12 +133,52 @@
 
       if (proc!=null)
       {
-          // Blocks until the script exits and returns its exit code; the result is 0 if no process
-          // was started.
-          retval = proc.waitFor();
+          // Waits until the script exits, or until the timeout if one is set, and returns its exit
+          // code; the result is 0 if no process was started.
+          retval = WaitForScript(proc);
       }
 
       return retval;
+   }
+
+   /**
+    * Waits for the script process. Without a timeout this blocks until the process exits. With a
+    * timeout the process is polled; once the limit passes it is destroyed, a note is appended to
+    * the log and TIMEOUT_RETVAL is returned. Destroying the process ends the interpreter that ran
+    * the script, but processes the script started itself may keep running.
+    */
+   private  int WaitForScript(Process p)
+         throws InterruptedException, FileNotFoundException
+   {
+      if (timeout <= 0)
+      {
+         return p.waitFor();
+      }
+
+      long deadline = System.currentTimeMillis() + timeout * 1000L;
+
+      while (true)
+      {
+         try
+         {
+            return p.exitValue();
+         }
+         catch (IllegalThreadStateException itse)
+         {
+            // Still running
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0)
+         {
+            p.destroy();
+            log("Startup script " + SCRIPT_NAME + " did not finish within " + timeout +
+                " seconds and was stopped");
+            return TIMEOUT_RETVAL;
+         }
+
+         Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      }
    }
 
    private  void log(String logmsg)
